The multiband frequency limits of an RX group come from whichever unit happens to be first, on the assumption that all units in the group report the same values. When units differ, the group claims frequencies, or whole bands, that some of its units cannot receive, and the answer depends on unit order. Make the per-band minimum and maximum describe what the units have in common. Units that report no multiband frequencies must not restrict the result, and a band that another multiband unit lacks must not be offered. Groups with identical units should keep their present values.

Both multiband getters take the same shortcut. If the group has any frequency providers, they return the map of the provider at index 0, and otherwise an empty map. The comment in each method justifies this by saying that multiband frequencies are the same for all RX units, but nothing in either method checks that. A second unit with a narrower range or fewer bands is never consulted, so the group overstates what it can do, and swapping two units changes the answer.

Take a group where the first unit reports minimums A=1920.0 and B=1710.0 and maximums A=1980.0 and B=1785.0, while the second reports only band A, from 1930.0 to 1970.0. At present the group answers with the first unit's maps: A from 1920.0 to 1980.0, plus band B. With the units the other way round it answers A from 1930.0 to 1970.0 and no B. Only the second answer is true for the whole group. I want it in both orders: the highest minimum, the lowest maximum, and only bands that both units know.

The other extreme is a first unit with no multiband data. If its maximum map is empty and the second unit reports A=1980.0, the group returns an empty map today, although one of its units does have a band to describe. An empty map most likely means that the unit is not a multiband unit, not that it blocks every band. So I leave such units out of the comparison, and this group now answers A=1980.0. I treat a null map the same way. A group whose first unit returns null therefore stops passing that null on and returns an empty map if no other unit has bands.

Among units that do report bands, a band missing from one of them has to go. Keeping it would repeat the present fault in another form, since the group would again offer something one unit cannot receive. The accumulator needs care here: once two units turn out to have no band in common, the result is an empty map, and a third unit must not refill it. That is why "no multiband unit seen yet" is represented by null, separately from an empty result. A band whose value is null on either side of a comparison counts as missing, which also avoids unboxing a null.

Zero needs a rule for the maximum. A maximum of 0 probably means that the unit has no frequency there, so taking the plain lower value would pull the whole group down to 0. I take the lower value only when both are above 0, and the higher one otherwise. With 0.0 in one unit and 1980.0 in the other, the group maximum is 1980.0 in either order. For minimums the higher value always wins, so a zero there never matters. If every unit reports 0 for a band, the band stays with 0.

Both getters need the same walk over the units and differ only in how two values combine, so one private helper, mergeBands, with a flag for the maximum serves both. Correcting only the comments, or picking a better single unit, would not do, because no single unit need hold both the highest minimum and the lowest maximum. I do not filter out a band whose combined minimum ends up above its maximum. Each getter sees only one side of the range, and the unfiltered pair still tells a caller that the units do not overlap.

AntennaModel passes both maps straight on to its own callers, so the signatures stay as they are. One side effect is that the returned map is now a fresh one, whereas today it is the very object the first unit hands out. Code that writes into it to alter the unit would stop working; that is unlikely, but worth a search. I use LinkedHashMap so that bands keep the iteration order of the first multiband unit, and because it is still a HashMap if anyone depends on that.

One assumption has to be checked outside this class: that units use the same key for the same band, and the same keys in their minimum and maximum maps. If keys were local to each unit, matching by key would drop bands that are really shared.

Tests should pin the two-unit example in both orders, an empty first unit, a zero maximum on either side, and three units where the first two share nothing and the third has a band, which must give an empty map. An empty group must still give an empty map, and a group of identical units must return the values it returns today.

@@ -2,12 +2,13 @@
 
 import com.nokia.em.bts.common.hwmodel.configuration.Configuration;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * RXGroupModel contains functionality for handling antenna systems RX groups:
- * RX frequency ranges and usage.
+ * RX frequency ranges and usage. The ranges, also those of the single bands, are the overlap of
+ * the units in the group.
  * 
   */
 public class RXGroupModel extends RFGroupModel
@@ -52,19 +53,32 @@
         return maxFreq;
     }
 
+    /**
+     * The lowest common frequency of each band is the highest unit minimum. Only bands known to
+     * all multiband units are included. An empty group gives an empty map.
+     */
     public Map<String, Double> getMinMultiBandFrequencies()
     {
-        //Multiband frequencies are same to all RX units
-        return !getFrequencyProviders().isEmpty() ? getFrequencyProviders().get(0).getMinRxMultiBandFrequencies() : new HashMap();
+        Map<String, Double> commonBands = null;
+        for(FrequencyProviderModel rxUnit : getFrequencyProviders())
+        {
+            commonBands = mergeBands(commonBands, rxUnit.getMinRxMultiBandFrequencies(), false);
+        }
+        return commonBands != null ? commonBands : new LinkedHashMap<String, Double>();
     }
 
     /**
-     * Only the first unit's values are read. An empty group gives an empty map.
+     * The highest common frequency of each band is the lowest unit maximum above 0. Only bands
+     * known to all multiband units are included. An empty group gives an empty map.
      */
     public Map<String, Double> getMaxMultiBandFrequencies()
     {
-        //Multiband frequencies are same to all RX units
-        return !getFrequencyProviders().isEmpty() ? getFrequencyProviders().get(0).getMaxRxMultiBandFrequencies() : new HashMap();
+        Map<String, Double> commonBands = null;
+        for(FrequencyProviderModel rxUnit : getFrequencyProviders())
+        {
+            commonBands = mergeBands(commonBands, rxUnit.getMaxRxMultiBandFrequencies(), true);
+        }
+        return commonBands != null ? commonBands : new LinkedHashMap<String, Double>();
     }
 
     /**
@@ -81,4 +95,33 @@
         Configuration cfg = getAntennaModel().getOwner().getConfiguration();
         return getCells().size() > 0 ? getCells().size() >= (getFrequencyProviders().size() * cfg.getRxUsageMultiplier()) : false;
     }
+
+    /**
+     * Narrows the common bands with the bands of one more unit. The common bands are null until
+     * the first multiband unit is found.
+     */
+    private Map<String, Double> mergeBands(Map<String, Double> commonBands, Map<String, Double> unitBands, boolean maximum)
+    {
+        if(unitBands == null || unitBands.isEmpty())
+        {   // A unit without multiband frequencies does not limit the others
+            return commonBands;
+        }
+        if(commonBands == null)
+        {
+            return new LinkedHashMap<String, Double>(unitBands);
+        }
+        Map<String, Double> merged = new LinkedHashMap<String, Double>();
+        for(Map.Entry<String, Double> band : commonBands.entrySet())
+        {
+            Double commonFreq = band.getValue();
+            Double unitFreq = unitBands.get(band.getKey());
+            if(commonFreq != null && unitFreq != null)
+            {
+                // Maximum 0 means no frequency, so then the other value is used
+                boolean useLower = maximum && commonFreq > 0 && unitFreq > 0;
+                merged.put(band.getKey(), useLower ? Math.min(commonFreq, unitFreq) : Math.max(commonFreq, unitFreq));
+            }
+        }
+        return merged;
+    }
 }
